NumerableArray can store entries but offers no real way to take them out again. A caller can only overwrite a key with null: that returns nothing, and on an unused module it allocates a fresh module array just to hold the null. A module's array, once created, is never released. The iterator's remove always throws.

Callers should be able to remove a single key and get back what was stored under it, and to drop a whole module. Removing the entry just returned while iterating should also work, so the registry can shrink as well as grow.

The class is a two-level table keyed by an int. The upper 16 bits of the key select a slot in data, and the lower 16 bits select an index inside that slot's Object array. add creates the module array on first use and grows it when needed. get returns null for an out-of-range module, an absent module array, or an index past the array's end. Every operation so far only ever fills slots. Nothing empties them.

The only removal-like tool the code offers is add(key, null). It does clear the slot, and get and the iterator both treat a null slot as empty, so it half works. It is a poor substitute, though. It returns nothing, so a caller who wants the previous value has to call get first. If the module has no array yet, add allocates one of SUB_INIT_SIZE elements just to store a null in it. If the index is past the end, add grows the array to store a null. For a module id above maxModuleId it throws IllegalArgumentException instead of quietly reporting that nothing was there. None of this is what someone removing an entry expects.

Take key makeKey(2, 5), which is 0x20005. Today, after add(0x20005, x), the only way back to "empty" is add(0x20005, null). That returns void, and x is lost unless get was called first. With a remove by key, the same call returns x, get(0x20005) then returns null, and the iterator skips the slot.

Now take key makeKey(7, 150) on a table where module 7 was never used. Today add(that key, null) creates a 100-element array and then grows it to 165 elements, all to hold a null. A remove call should instead see that data[7] is null and return null without touching anything.

So the first piece is remove(int key), returning A. It decodes the key exactly as get does. It returns null when the module id is above maxModuleId, when the module array is null, or when the index is past the array's length. Otherwise it reads the old value, nulls the slot and returns the old value. The module array keeps its length. This matters because getModuleDataSize reports that length, and callers probably reason about indexes within a module. Shrinking the array or compacting entries would shift other keys' positions, and the whole point of the structure is that a key addresses a fixed slot.

Making remove mirror get rather than add on out-of-range modules is deliberate. get treats an oversized module id as "nothing there", and removing something that cannot be there is naturally a no-op. Throwing, as add does, would force callers to guard a call whose answer is already clear.

The second piece covers the fact that a module array, once created, lives as long as the NumerableArray itself. That is fine for a registry that only grows. A caller that wants to unload a whole module, though, has no way to release the array, and clearing it key by key would still leave the array allocated. A removeModule(int moduleId) that sets data[moduleId] back to null fits the existing model exactly. A null slot already means "module never used" to add, get and the iterator, so a later add simply creates a fresh SUB_INIT_SIZE array.

Unlike remove, removeModule takes a bare module id rather than a key. There is no mask to keep it within 0 to 65535, so a negative or too-large value would index outside data. Here I do throw IllegalArgumentException with the same message text add uses, because a bad module id is a caller error and not a question about contents. It returns whether an array was present, so callers can tell whether the call did anything.

removeModule makes the comment in getModuleDataSize slightly wrong. That comment says the module must have had an add because never-used slots are null. After this change a slot can also be null because its module was dropped. I update the comment to say the module must have had an add since it was created or last dropped. The method's behaviour stays as it is: it still throws NullPointerException on a null slot, and changing that is not part of this task.

The third piece is the iterator. Its remove currently throws UnsupportedOperationException. findNext leaves moduleId on the module where it found the next object and objId one past that object's index. So at the start of next(), the pair (moduleId, objId - 1) is exactly where nextObj sits. I record that position, together with the object itself, in new fields before calling findNext. Iterator.remove then clears that slot and forgets the remembered object. A second remove, or a remove before any next, throws IllegalStateException, as the Iterator contract asks.

Clearing a slot behind the cursor cannot confuse the iteration. findNext has already moved past it, and nextObj holds a reference, not an index. Removing entries ahead of the cursor through remove(key) is also safe, because findNext reads data fresh on every call and skips nulls.

The tricky case is removeModule between next and Iterator.remove. data[lastModuleId] may then be null, or it may be a new array that a later add created, where lastObjId could hold an unrelated object. So Iterator.remove only clears the slot when the array exists, the index is in range, and the slot still holds the very object next returned, compared by identity. Otherwise it does nothing beyond resetting its state. This avoids both a NullPointerException and silently deleting an entry the caller never saw.

Besides the code, the class header now says that entries can be removed, modules dropped, and the iterator can remove. The findNext comment about skipped nulls now mentions removed entries as well. Nothing existing changes for current callers. BeanFactory and the externalizator factory only call the constructor, get, add, getModuleId and getNum, and those keep their exact behaviour and messages.

Tests should cover these cases. remove on a stored key returns the value, and get afterwards returns null. remove on an unknown module, an unused module, an out-of-range index and a module id above the limit all return null, and none of them allocates a module array, so getModuleDataSize still throws for the unused module. After removeModule, the module's keys are gone, and a new add recreates an array of the initial size. removeModule with a negative or too-large id throws. Iterator.remove clears exactly the returned entry, throws IllegalStateException when called twice or before next, and leaves a re-added module untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores objects in a two-level array addressed by an int key: the upper 16 bits pick a module
  * slot and the lower 16 bits pick an index within that module. A module array is created on the
- * first add to that module and grown on demand, and get returns null for anything never stored.
+ * first add to that module and grown on demand, and get returns null for anything never stored
+ * or removed. Entries can be removed one key at a time, which keeps the module array's size, or a
+ * whole module can be dropped, which releases its array.
  * The iterator walks modules by ascending id and indexes in ascending order, yielding only
- * non-null entries.
+ * non-null entries, and can remove the entry it returned last.
  */
 package com.ralvilin.cloud.util;
 
@@ -68,13 +70,46 @@
     return moduleData == null || objId >= moduleData.length ? null : (A) moduleData[objId];
   }
 
+  /**
+   * Remove entry stored under <tt>key</tt>. The module array keeps its size,
+   * so indexes of other entries are not affected.
+   * @param key key
+   * @return object that was stored under <tt>key</tt>, or null if there was none
+   */
+  public A remove(int key) {
+    int moduleId = (key & MODULE_ID_MASK) >>> 16;
+    // Like get, a module id above maxModuleId simply has nothing stored.
+    if (moduleId > maxModuleId) return null;
+    int objId = key & OBJ_ID_MASK;
+    Object[] moduleData = data[moduleId];
+    if (moduleData == null || objId >= moduleData.length) return null;
+    Object old = moduleData[objId];
+    moduleData[objId] = null;
+    return (A) old;
+  }
+
   public int getMaxModuleId() {
     return maxModuleId;
   }
 
   public int getModuleDataSize(int moduleId) {
-    // The module must have had an add, since slots that were never used are null.
+    // The module must have had an add since it was created or last dropped with removeModule,
+    // since slots that were never used or were dropped are null.
     return data[moduleId].length;
+  }
+
+  /**
+   * Drop all entries of module <tt>moduleId</tt> and release its array.
+   * A later add to this module creates a fresh array of the initial size.
+   * @param moduleId module id
+   * @return true if the module had an array
+   */
+  public boolean removeModule(int moduleId) {
+    if (moduleId < 0 || moduleId > maxModuleId)
+      throw new IllegalArgumentException("Module id is out of range. Current limit is " + maxModuleId);
+    boolean had = data[moduleId] != null;
+    data[moduleId] = null;
+    return had;
   }
 
   @Override
@@ -100,6 +135,9 @@
 
     private int moduleId = 0, objId = 0;
     private Object nextObj;
+    // position and value of the entry returned last by next, lastObj is null when there is none
+    private int lastModuleId, lastObjId;
+    private Object lastObj;
 
     private NumerableArrayIterator() {
       findNext();
@@ -114,6 +152,10 @@
     public A next() {
       if (!hasNext()) throw new NoSuchElementException();
       Object obj = nextObj;
+      // findNext left moduleId on the module of obj and objId one past its index
+      lastModuleId = moduleId;
+      lastObjId = objId - 1;
+      lastObj = obj;
       findNext();
       return (A) obj;
     }
@@ -124,7 +166,7 @@
         if (moduleData != null) {
           while (objId < moduleData.length) {
             // objId moves past the returned entry, so the next findNext resumes after it; null
-            // entries, including objects added as null, are skipped.
+            // entries, including objects added as null or removed, are skipped.
             Object obj = moduleData[objId++];
             if (obj != null) {
               nextObj = obj;
@@ -140,7 +182,15 @@
 
     @Override
     public void remove() {
-      throw new UnsupportedOperationException();
+      if (lastObj == null)
+        throw new IllegalStateException("next has not been called or the entry was already removed");
+      Object[] moduleData = data[lastModuleId];
+      // The module may have been dropped, or dropped and filled again, since next returned
+      // lastObj; only clear the slot if it still holds that very object.
+      if (moduleData != null && lastObjId < moduleData.length && moduleData[lastObjId] == lastObj) {
+        moduleData[lastObjId] = null;
+      }
+      lastObj = null;
     }
   }
 }
